An attendance application record carries seven separate reference ids, but it offers no way to ask which of them are filled. Code that wants to know what a record points to has to probe seven getters itself, and code that fills one has to choose among seven setters. Let callers work with these ids by kind: read one, set one, list the kinds that are filled, and get the only filled kind, or null when none or several are. An empty id counts as not filled. Existing accessors, the serialized form and bean properties must stay as they are.

The record keeps its reference ids as seven independent nullable strings, and the comment above them says outright that nothing enforces that only one is set. The header adds that which ones are filled is left to the code that fills the record. That is a fair division of labour for writing, but it leaves reading awkward: the class holds the answer to "what does this application refer to" and gives no way to ask the question.

Today a consumer has to call the sign, leave, trip, out, overtime, class and adjust getters in turn and test each result. That is easy to get subtly wrong. One place may test only for null while another also rejects an empty string, and a chain of tests that stops at the first hit silently hides a record with two ids filled.

Callers do depend on the individual accessors. The exception calculation collects trip ids through the method reference AttApplyDTO::getTripId, and the calculation facade builds records by chaining setPersonId, setPersonPin, setDeptId and setApplyType on a new instance. So the per-field methods have to keep their names, parameters and return types, and I must not overload any of them, because an overload could make such a method reference ambiguous.

What is missing is a name for the kind of reference. I want a nested enum, Reference, with one constant per id in the order the comment and the accessors follow: SIGN, LEAVE, TRIP, OUT, OVERTIME, CLASS, ADJUST. Each constant is built from the getter and setter that belong to it, so the pairing of kind and field is stated once, on one line, instead of being repeated in every method that needs it.

The alternative is a switch over the enum in both the reading and the writing method. That means two parallel lists of seven cases, each needing a default branch, and an eighth id would have to be added in both. Another alternative is to replace the seven fields with a map, but that changes the serialized form that the fixed serialVersionUID exists to protect. Method references avoid both problems and fit the Java 8 style the callers already use.

I also consider deriving the kind from applyType and decide against it. It is a plain String, and the header says that agreement between it and the ids is left to the code that fills the record. I cannot tell from this class which values it takes, so any mapping would be a guess. The enum's comment should say plainly that its constants are not applyType values, since a reader could easily assume they are.

On top of the enum I need four operations. getReferenceId takes a kind and returns whatever is stored, null and empty included, just as the plain getter does. setReferenceId takes a kind and a value, goes through the plain setter and returns this, so it can sit in the same chains. It does not clear the other six ids: the class permits several at once, and quietly wiping fields would be a surprise coming from something named like a setter.

filledReferences walks the constants and collects those whose id is neither null nor empty. I count empty as not filled because an empty string identifies no record, and a String field accepts one without complaint. I do not trim, so an id made only of spaces counts as filled; judging that is validation, which this class leaves to others. soleReference then returns the single member of that set, or null when the set has none or more than one.

Take a record with tripId "T7" and the other six ids null. At present getTripId gives "T7" and the other getters give null, and the caller must put that together. With the new methods, filledReferences gives a set holding only TRIP, soleReference gives TRIP, and getReferenceId with TRIP gives "T7". If outId is additionally "", the set still holds only TRIP and the sole kind is still TRIP.

Now take signId "S1" together with adjustId "A2". The present class accepts that and says nothing about it, and it should go on accepting it. filledReferences gives SIGN and ADJUST in that order, because an EnumSet iterates in declaration order, and soleReference gives null. A caller who needs to tell this apart from a record with no reference at all can look at the set, which is why I expose both methods rather than only the convenient one.

Naming matters more than usual here. Objects of this sort are often handed to bean copiers or JSON mappers, and a no-argument method starting with get would probably show up as an extra property. So the two computed methods carry no get prefix. The two that take a Reference can keep get and set, because a getter with an argument and a setter with two arguments do not describe an ordinary bean property.

Serialization stays put as well. The enum is a nested type and no instance field holds one, so the stored state is the same set of strings and dates, and serialVersionUID remains 1L. The returned set is built afresh on each call, so a caller who alters it does not alter the record. Passing null as the kind fails with a NullPointerException, which I accept, since there is no sensible answer to give.

Two comments need attention. The header should mention access by kind while still saying that the class checks nothing, because reporting which ids are filled is not the same as judging them. The comment above the ids should warn that a further id needs its own Reference constant, since the compiler will not notice an omission and filledReferences would simply pass over the new field.

A test should loop over all the constants, set a distinct value through setReferenceId, and check that the matching plain getter returns it and that soleReference names that kind; this catches any crossed pairing. It should also pin a new record giving an empty set and null, an empty string not counting, two filled ids giving both kinds and a null sole kind, and setReferenceId returning the same instance and leaving an id set earlier untouched.

@@ -2,7 +2,8 @@
  * Holds one record made of an id, a number, department and person keys, a type string, seven
  * separate reference ids, an update time and a flow status, for passing between layers and through
  * Java serialization. The setters come first, and each returns this, so values are set by chaining
- * calls on a new instance; the getters only return what was stored. The class checks nothing:
+ * calls on a new instance; the getters only return what was stored. The reference ids can also be
+ * read and set by kind, and the record can tell which kinds are filled. The class checks nothing:
  * which of the reference ids are filled, and whether they agree with applyType, is left to the
  * code that fills it.
  */
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AttApplyDTO implements Serializable {
     /**
@@ -17,6 +22,31 @@
      * the added fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of record an application can refer to, one for each reference id and in the order
+     * the id fields are declared. Each constant is tied to the getter and setter of its own id.
+     * These are not values of applyType, and nothing here translates between the two.
+     */
+    public enum Reference {
+        SIGN(AttApplyDTO::getSignId, AttApplyDTO::setSignId),
+        LEAVE(AttApplyDTO::getLeaveId, AttApplyDTO::setLeaveId),
+        TRIP(AttApplyDTO::getTripId, AttApplyDTO::setTripId),
+        OUT(AttApplyDTO::getOutId, AttApplyDTO::setOutId),
+        OVERTIME(AttApplyDTO::getOvertimeId, AttApplyDTO::setOvertimeId),
+        CLASS(AttApplyDTO::getClassId, AttApplyDTO::setClassId),
+        ADJUST(AttApplyDTO::getAdjustId, AttApplyDTO::setAdjustId);
+
+        private final Function<AttApplyDTO, String> reader;
+        private final BiFunction<AttApplyDTO, String, AttApplyDTO> writer;
+
+        Reference(Function<AttApplyDTO, String> reader,
+                BiFunction<AttApplyDTO, String, AttApplyDTO> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private String id;
     private String applyNo;
     private String deptId;
@@ -29,7 +59,8 @@
     private String applyType;
     /**
      * Each of these seven ids is a separate nullable field; nothing here enforces that only one of
-     * them is set.
+     * them is set. Use filledReferences or soleReference to find out which are. A further id added
+     * here needs its own constant in Reference, or those two methods will pass over it.
      */
     private String signId;
     private String leaveId;
@@ -110,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Sets the id of the given kind, exactly as the setter of that id does. The ids of the other
+     * kinds are left as they are, so a record can still end up with several filled.
+     */
+    public AttApplyDTO setReferenceId(Reference reference, String referenceId) {
+        return reference.writer.apply(this, referenceId);
+    }
+
     public AttApplyDTO setUpdateDatetime(Date updateDatetime) {
         this.updateDatetime = updateDatetime;
         return this;
@@ -172,6 +211,13 @@
         return adjustId;
     }
 
+    /**
+     * Returns the id of the given kind as it was stored, which may be null or empty.
+     */
+    public String getReferenceId(Reference reference) {
+        return reference.reader.apply(this);
+    }
+
     public Date getUpdateDatetime() {
         return updateDatetime;
     }
@@ -179,4 +225,32 @@
     public String getFlowStatus() {
         return flowStatus;
     }
+
+    /**
+     * Returns the kinds whose id is neither null nor empty, in the order of the constants. The set
+     * is a new one on each call and is empty when the record refers to nothing. The name has no
+     * get prefix, so that bean-style mapping does not take the result for a stored property.
+     */
+    public Set<Reference> filledReferences() {
+        Set<Reference> filled = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            String referenceId = getReferenceId(reference);
+            if (referenceId != null && !referenceId.isEmpty()) {
+                filled.add(reference);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the only filled kind, or null when no id is filled or when several are. The two
+     * null cases can be told apart with filledReferences.
+     */
+    public Reference soleReference() {
+        Set<Reference> filled = filledReferences();
+        if (filled.size() != 1) {
+            return null;
+        }
+        return filled.iterator().next();
+    }
 }
